The handler tests in PreyStudyTest share one static temporary game directory and the global AI level, so their outcome depends on the order in which they run. A test that starts a world can read back a save that another test left behind. The first test's learning only works if the level it happens to inherit has the brain. The level test also only checks that three of six uses counted, not which level counted them. Each test should start from its own empty game and set the level it needs, and the level test should say exactly which level learns.

The class declares `@TempDir static Path game`. With a static field JUnit creates one directory for the whole class, and every test that calls `StartExample.start(game)` works in it. The first test ticks the world and then builds a second `MinecraftServer` over that directory, and expects Alex's four places back from the save. So the directory holds a saved world with learned places once that test has run, and any later test that starts a world there probably loads that save instead of starting clean.

For the present two handler tests this is mostly hidden by luck. The second test asks only about Bob, and the first only about Alex. Bob's chest at 3, 64, 0 is overwritten by the first test's block at the same spot if the order is reversed. Nothing asserts that a new game starts empty, so the sharing never shows. It is still a real defect: which save a test reads depends on the order JUnit picks, and that order is not something these tests should rest on.

The second leak is the AI level. `FroggyConfig.setAi` changes a setting for the whole game, and the second test leaves it at MEDIO when it finishes. The first test never sets a level. It learns only because whatever level is in force at that moment has the brain. If it runs first, it gets the default. If it runs second, it gets the MEDIO the other test left behind. Its correctness therefore rests on something it neither states nor controls.

The third weakness is inside the level test. It loops over MIN and then MEDIO, makes three uses at each, and asserts the final list is `STORAGE@3, 64, 0=3.0`. The comment admits the point: "exactly one of these two levels learns." It does not say which one. Take a brain that wrongly learns at MIN and ignores MEDIO. Three uses still count, the weight is still 3.0, and the test passes. The name, "only a level with the brain learns her places", promises more than the assertion checks. This is a check too loose to catch the bug it names, so I want to sharpen it and not weaken anything.

For the directory, the fix is to make the field an instance field: `@TempDir Path game`. Under the default per-method lifecycle JUnit then injects a fresh directory for each test. The first test still reuses its own directory for the second server, which is exactly what the reload check needs. Nothing else in the class reads `game` statically, so no other code depends on the field being static.

I considered keeping the static directory and giving each test a subdirectory with `game.resolve(...)`. That also isolates the tests, but it repeats by hand what JUnit already does per test. A later test that forgets to pick a new name would reintroduce the sharing. The instance field makes isolation the default.

For the level, I set `AiLevel.MEDIO` explicitly at the start of the first test, right after the player is taken. I choose MEDIO because the sharpened level test will pin MEDIO as the level that learns. The two tests then agree, and the first no longer depends on what came before it. I do not try to restore a previous level afterwards. The tests in this file that depend on the level now set it themselves, and the last test drives a `PreyStudy` directly and never touches the config.

The level test becomes two explicit phases. After three uses at MIN it asserts that Bob's study has no places at all. After three uses at MEDIO it asserts `STORAGE@3, 64, 0=3.0`. Take the wrong brain from above, which learns at MIN and not at MEDIO. Today it gives a final 3.0 and passes. With the new phases, the first assertion sees one place of weight 3.0 where it expects none, and fails. A correct brain gives no places after MIN and 3.0 after MEDIO, the same final string as today. All six uses happen at the same moment, so decay cannot change the 3.0.

The final level stays MEDIO, as it does now, because the MEDIO phase runs last. Anything in the program that happens to run after this test sees the same level it saw before.

To avoid writing the long chain `FroggyWorldData.get(w.level()).brain.memory(..., name).study` three more times, I add a small static helper, `studyOf`, next to `describe`. It returns that study for a world, a player and a name. The study is what the last test builds directly as a `PreyStudy`, and both use `.places` the same way. The helper fetches the memory fresh on every call, so it does not matter whether the memory object is created lazily on first use. The first test's existing lines keep their own chains; nothing there needs to change beyond the level and a comment.

The isolation itself deserves a case, or the static field could quietly come back. I add a test that starts a game in its directory and asserts that Alex's study holds zero places. With a per-test directory that always holds. With the old static directory, running after the first test, it would probably load Alex's four saved places and fail. That is exactly the order dependence being removed. I compare the size with 0, not a described string, so the check does not rest on what `describe` yields for an empty list. This relies on `memory` handing back an empty study for a player it has not seen, which is probably its behaviour, since the level test already reads Bob's memory on a fresh world.

Comments must follow. The class header says "The first two tests go through the game's handlers"; with the new test there are three. It should also say that each has its own directory and sets its own level. The comment before the reload in the first test speaks of "the same game directory", which becomes "this test's own game directory". The level test's comment about six uses and "exactly one of these two levels" is replaced by a comment for each phase naming which level has the brain.

The last test, on visits, merging, decay, the stakeout and trimming, is untouched. It builds its own `PreyStudy` and shares neither the directory nor the config, so none of this affects it. Its expected strings and assertions stay as they are, and so do the expected string and the reload check of the first test. No check is dropped or loosened anywhere. The only new strictness is the MIN phase and the fresh-game case.

@@ -2,9 +2,11 @@
  * Checks how PreyStudy learns the player's places. Block uses and underground mining become
  * weighted places by kind. Nearby visits merge, weights decay with time, and the list is capped.
  * stakeout picks a heavy, recently seen place that is far enough from her. describe turns places
- * into kind@pos=weight text so whole lists compare as one string. The first two tests go through
- * the game's handlers and the world data, and the first also reloads the save with a second
- * server; the last drives a PreyStudy directly with explicit game times.
+ * into kind@pos=weight text so whole lists compare as one string. The first three tests go through
+ * the game's handlers and the world data, each in a game directory of its own, and the first also
+ * reloads the save with a second server; the last drives a PreyStudy directly with explicit game
+ * times. The AI level is shared by the whole game, so every test that learns through the handlers
+ * sets the level it needs itself instead of relying on what an earlier test left.
  */
 package com.zennozo.event;
 
@@ -37,8 +39,9 @@
 
 /** J16: where she works, stores, sleeps and mines is learned and kept with the world; the rules of it. */
 class PreyStudyTest {
+    /** A fresh game directory for every test, so no test reads back a world another one saved. */
     @TempDir
-    static Path game;
+    Path game;
 
     /**
      * The order follows the places list, so the expected strings also fix the order in which
@@ -50,10 +53,16 @@
         return String.join(" ", out);
     }
 
+    /** The PreyStudy kept in the world data for the named player, fetched anew on each call. */
+    private static PreyStudy studyOf(StartExample.World w, ServerPlayer who, String name) {
+        return FroggyWorldData.get(w.level()).brain.memory(who.m_20148_(), name).study;
+    }
+
     @Test
     void usesAndMiningAreRecordedAndSurviveSaveAndLoad() {
         StartExample.World w = StartExample.start(game);
         ServerPlayer p = w.player();
+        FroggyConfig.setAi(AiLevel.MEDIO);   // a level with the brain, whatever ran before
         w.level().m_46597_(new BlockPos(3, 64, 0), Blocks.f_50094_.m_49966_());
         w.level().m_46597_(new BlockPos(4, 64, 1), Blocks.f_50091_.m_49966_());
         w.level().m_46597_(new BlockPos(30, 64, 0), Blocks.f_50087_.m_49966_());
@@ -75,8 +84,8 @@
         // MINE 2 from one underground break.
         String expected = "WORK@3, 64, 0=2.0 STORAGE@30, 64, 0=1.0 BED@61, 64, 0=1.0 MINE@0, 30, 100=2.0";
         assertEquals(expected, describe(FroggyWorldData.get(w.level()).brain.memory(p.m_20148_(), "Alex").study.places));
-        // A second server over the same game directory reads the saved world and must produce the
-        // identical list.
+        // A second server over this test's own game directory reads the world it saved and must
+        // produce the identical list.
         MinecraftServer second = new MinecraftServer(game);
         assertEquals(expected, describe(FroggyWorldData.get(second).brain.memory(p.m_20148_(), "Alex").study.places));
     }
@@ -87,13 +96,23 @@
         ServerPlayer bob = w.server().m_6846_().join("Bob");
         BlockPos chest = new BlockPos(3, 64, 0);
         w.level().m_46597_(chest, Blocks.f_50087_.m_49966_());
-        // Six uses are made, three at each level, and only three are counted, so exactly one of
-        // these two levels learns.
-        for (AiLevel level : new AiLevel[] {AiLevel.MIN, AiLevel.MEDIO}) {
-            FroggyConfig.setAi(level);
-            for (int i = 0; i < 3; i++) bob.useItemOn(chest, InteractionHand.MAIN_HAND);
-        }
-        assertEquals("STORAGE@3, 64, 0=3.0", describe(FroggyWorldData.get(w.level()).brain.memory(bob.m_20148_(), "Bob").study.places));
+        // MIN has no brain: its three uses leave nothing learned at all.
+        FroggyConfig.setAi(AiLevel.MIN);
+        for (int i = 0; i < 3; i++) bob.useItemOn(chest, InteractionHand.MAIN_HAND);
+        assertEquals(0, studyOf(w, bob, "Bob").places.size());
+        // MEDIO has it: its three uses are the ones that count, and the level is left at MEDIO.
+        FroggyConfig.setAi(AiLevel.MEDIO);
+        for (int i = 0; i < 3; i++) bob.useItemOn(chest, InteractionHand.MAIN_HAND);
+        assertEquals("STORAGE@3, 64, 0=3.0", describe(studyOf(w, bob, "Bob").places));
+    }
+
+    @Test
+    void aFreshGameHasLearnedNothing() {
+        // Each test has its own game directory, so the places another test saved for Alex are
+        // not read back into this world.
+        StartExample.World w = StartExample.start(game);
+        ServerPlayer p = w.player();
+        assertEquals(0, studyOf(w, p, "Alex").places.size());
     }
 
     @Test
